An encoding carries an age band and a reference count, and each has its own policy switch. Only the count can move, though. The band stays as it was when the encoding was created, so age-band caching has nothing to act on.

Callers should be able to move an encoding to another band while age-band caching is active, keeping its count, and to ask which band it has and whether it has one at all. No band given means "NA". A band containing a dot must be refused, since it would garble the encoding. With caching inactive, the band must not move.

The class header describes the encoding as ageBand.referenceCount and says that two static flags decide whether reference counting and age-band caching are active. It then describes change for only one of the two parts: the count changes while counting is active, and the encoding is rebuilt afterwards. Nothing comparable is said about the band, because it has no operation of its own. The age-band switch can be on or off and the band in an existing encoding behaves the same either way.

The fields are package-private, so a neighbouring class could assign ageBand directly. That is a trap, because encoding is a separate stored string and not something computed on reading. Take an encoding with band "NA" and count 2. Setting the field to "week" leaves getEncoding returning "NA.2", since that method just returns the stored string. Whoever writes the encoding out would then write the old band. The change of band and the rebuild have to happen together, inside this class.

So I add changeAgeBand, modelled on the way the count is handled: it checks the matching policy flag, updates the field, rebuilds the string with the same "%s.%d" format and returns the value now in force. With caching active, "NA.2" changed to "week" becomes "week.2" and the call returns "week". With caching inactive, the same call returns "NA" and the encoding remains "NA.2". Returning the band in force lets a caller notice that the policy held the change back without having to query the flag.

The count stays out of it. How many users a resource has does not depend on how old it is, so resetting the count on a band change would lose real information. I also gate only on the age-band flag and not on the counting flag. The two policies are switched separately, and a band move should not start depending on whether counting happens to be on.

Null and the empty string need a meaning. Formatting them as they are would give "null.2" or ".2", and neither is a sensible thing to put in a file extension. The constructor already starts from "NA" as its value for no band, so I map both to that. The literal then has more than one use, so I give it a name, NO_AGE_BAND, and let the constructor use it too. Its starting value is still "NA".

A band with a dot is a different matter. The dot is what separates band from count, so "1.5" with count 2 would produce "1.5.2", which reads as three parts. Reading that back would probably cut the band short. Replacing the dot silently would store a band the caller never asked for, so I throw an IllegalArgumentException that carries the offending value. The check runs before the policy flag is consulted, so a bad band fails the same way whether caching is on or off, and does not surface only once somebody enables the setting.

Reading is the other half. Today the public route to the band goes through the combined string, which makes every caller split it again. I add getAgeBand, which returns the field, and hasAgeBand, which spares callers a comparison with "NA". The second also answers false for a null or empty band. An encoding built from unusual input could probably hold one of those, and calling that a band would be misleading. I leave getAgeBand returning exactly what is stored, so it always agrees with the encoding.

Existing callers keep what they have. The resource class builds its encoding while reference counting is activated, and it hands getEncoding to the code that persists the properties. None of that changes. It does mean that changeAgeBand alters only the object in memory: whoever moves a band must persist the new encoding afterwards, just as the string has to be handed over today. Whether encodings should also be created when only age-band caching is on is a question for that class, and I leave it alone here.

The header comment needs one correction. It would otherwise still present the count as the only part that moves, so it should state that the band changes only while age-band caching is active and that the rebuild follows either kind of change.

Tests should pin "NA.2" moving to "week.2" with caching active, and the unchanged "NA.2" with caching inactive. They should also cover null and "" both giving "NA.2" from "week.2", and "1.5" throwing under both settings with the encoding untouched. For hasAgeBand, "NA" gives false and "week" gives true. The flags are static and shared by every instance, so each test has to put the age-band flag back afterwards, and AppConfig must be usable when the class loads.

@@ -2,7 +2,8 @@
  * Holds an encoding string of the form ageBand.referenceCount that gets placed into resource file
  * extensions. Two static flags, read from AppConfig when the class loads and shared by every
  * instance, decide whether reference counting and age-band caching are active. The reference count
- * changes only while counting is active, and the encoding string is rebuilt after every change.
+ * changes only while counting is active, and the age band only while age-band caching is active.
+ * The encoding string is rebuilt after every change of either part.
  * adjustResourceFileExtension swaps the leading parts of an extension for the current encoding and
  * keeps the file-type and encryption parts.
  */
@@ -14,6 +15,9 @@
 import com.evsara.mdt.utils.StringUtils;
 
 public class SystemResourcePolicyEncoding {
+    private static final String NO_AGE_BAND = "NA"; // stands for a resource without an age band
+    private static final String ENCODING_SEPARATOR = "."; // between age band and reference count
+
     static boolean isAgeBandCachingPolicy;
     static boolean isReferenceCountingPolicy;
     String ageBand; // for age band caching
@@ -25,7 +29,7 @@
      * yields "NA.0".
      */
     SystemResourcePolicyEncoding(String encoding) {
-        this.ageBand = "NA";
+        this.ageBand = NO_AGE_BAND;
         this.referenceCount = 0;
         this.encoding = String.format("%s.%d", this.ageBand, this.referenceCount);
 
@@ -113,6 +117,39 @@
         return fileExtension;
     }
     /**
+     * Moves the encoding to another age band and keeps the reference count. Null or an empty string
+     * means no age band and is stored as "NA". With age-band caching inactive, the band stays the
+     * same. Returns the age band in force after the call.
+     */
+    public String changeAgeBand(String newAgeBand) {
+        // Checked first, so that a bad band fails the same way whether caching is active or not.
+        String checkedAgeBand = checkAgeBand(newAgeBand);
+
+        if (isAgeBandCachingPolicy) {
+            this.ageBand = checkedAgeBand;
+        }
+
+        encoding = String.format("%s.%d", this.ageBand, this.referenceCount);
+
+        return this.ageBand;
+    }
+
+    /**
+     * A separator inside the band would make the encoding ambiguous, so such a band is refused.
+     */
+    private static String checkAgeBand(String newAgeBand) {
+        if (newAgeBand == null || newAgeBand.isEmpty()) {
+            return NO_AGE_BAND;
+        }
+
+        if (newAgeBand.contains(ENCODING_SEPARATOR)) {
+            throw new IllegalArgumentException("Age band must not contain '" + ENCODING_SEPARATOR + "': " + newAgeBand);
+        }
+
+        return newAgeBand;
+    }
+
+    /**
      * The count is clamped at 0, so decreasing from 0 returns 0 and gives "NA.0". With counting
      * inactive, the count stays the same but the encoding is still rebuilt.
      */
@@ -131,12 +168,26 @@
         return this.referenceCount;
     }
 
+    /**
+     * The age band as it stands in the encoding, "NA" when there is none.
+     */
+    public String getAgeBand() {
+        return this.ageBand;
+    }
+
     public String getEncoding() {
         return encoding;
     }
 
     public int getReferenceCount() {
         return this.referenceCount;
+    }
+
+    /**
+     * False for "NA" and also for a null or empty band.
+     */
+    public boolean hasAgeBand() {
+        return this.ageBand != null && !this.ageBand.isEmpty() && !NO_AGE_BAND.equals(this.ageBand);
     }
 
     /**
